Several of the small integer-code helpers in this class reject a code they do not know with a bare `throw null`. The resulting NullPointerException does not say which code arrived, what it was meant to stand for, or which codes would have been accepted. The audience names are also spelled out separately for each direction of the mapping, so the two can drift apart. A rejected code should produce a message that explains it, and each mapping should be written down once. Accepted codes, their results, the exception types and the unknown-name text must stay as they are.

The helpers in question take a small integer and either translate it or check it. `audienceName`, `audienceNativeValue`, `levelName` and `signOf` walk a chain of `if` statements, and the last test is inverted: anything that is not the final known code reaches `throw null`. `requireOneToFour` has the same shape but hands the value back. `isSame` and `toOrdinal` reject only zero, again with `throw null`.

In Java, `throw null` does raise a NullPointerException, so the code works as a rejection. The trouble is what it leaves behind. The statement has no access to the value under test, so the exception cannot say that the code was 6, or that it was being read as a log level. It also looks exactly like an accidental null dereference, and that sends the reader looking for a null reference when the real cause is a bad number.

Take `levelName(6)`. Under the present lines 6 fails the tests for 1, 2, 3 and 4, then satisfies `value != 5`, and `throw null` runs. With the new lines the same call still ends in a NullPointerException, but the message reads "Unknown log level code 6, expected one of 1=FATAL, 2=ERROR, 3=INFO, 4=WARN, 5=DEBUG". That names the value, its meaning and the valid choices in one line.

The second weakness is duplication. `audienceName` maps 1 to 4 onto NONE, ONLY_ME, FRIENDS and EVERYONE, and `audienceFromName` spells the same four names again in order to go back. A comment says one is the inverse of the other, but nothing enforces it. If someone adds or reorders an audience in one chain only, both methods still compile and quietly disagree.

Both problems have the same cure: hold each mapping as data and let one piece of code do the lookup and the rejecting. I add a private nested `CodeTable` that numbers its values from 1 in the order they are given. `valueFor` goes from code to value, `codeFor` goes back, and the table carries a label for its message. `AUDIENCE_NAMES` then serves both directions, so the names exist once and the inverse relation holds by construction.

The smaller alternative is to swap each `throw null` for a constructed exception and leave the chains alone. That fixes the message, but every method would have to repeat its own list of accepted codes in a string, which is one more copy to keep in step. Real enums are the other candidate. The public methods take and return plain ints, though, so an enum would need a conversion at each boundary, and its built-in name lookup produces its own text for an unknown name, whereas the current text has to survive.

I keep NullPointerException even though IllegalArgumentException would describe an out-of-range code better. Callers elsewhere probably do not catch it on purpose, but that still has to be checked, and a clearer message does not need a new type. The comments on the table and on the two zero checks say plainly which exception is raised, so the choice looks deliberate to the next reader.

The subtle case is `audienceNativeValue(1)`, which returns null today. That is a known code without a native value, not a failure. So `valueFor` must not treat a null entry as a miss. It decides on the range alone, `code < 1 || code > values.size()`, and only then reads the list. `Arrays.asList` accepts null elements, so the first entry can simply be null. Code 1 keeps returning null, code 2 keeps returning "only_me", and code 5 gets the explanatory exception, in which the first entry is printed as `1=null`.

Going backwards, `codeFor` returns the list index plus one, so an absent value gives 0, which is never a valid code in these tables. `audienceFromName("FRIENDS")` finds index 2 and returns 3, the same as the present chain. `audienceFromName("friends")` finds nothing, because list lookup uses `equals` and is case-sensitive just like the present tests, and the method throws the same IllegalArgumentException with the name appended. The null check for the name stays ahead of the lookup, so a null name never reaches the table.

`requireOneToFour` does not translate anything, so a table would be a detour. A range check followed by `return value` gives the same answer for 1 to 4, and its message states the code and the range. It has no label because the method has no idea what its caller's code stands for. For the same reason `isSame` and `toOrdinal` get messages written in place. `isSame(0, 3)` says "Cannot compare code 0 with 3", and `toOrdinal(0)` says "Code 0 has no ordinal". Both still reject zero only, so a negative value passes through them exactly as it does now.

The order of entries now carries meaning, because a value's position is its code. That is the main risk of this shape: sorting `LEVEL_NAMES` by severity would silently swap INFO and WARN. I therefore put one value on each line and say in the comments that the order fixes the codes, with a specific remark on the log levels. For signs the table holds 1, 0 and -1, so codes 1, 2 and 3 give the results they give today.

`flexibilityName`, `varianceName` and `priorityName` stay out of this. They answer an unmatched code with the text "null" instead of throwing, so they have a defined result and nothing to explain, and turning that into an exception would be a change nobody asks for. The header comment currently claims that each mapping throws on any other code, which is too broad, so I correct it to separate these three from the rest while I describe the new messages.

The cost is small. Four short lists are built when the class initialises, and a lookup is a bounds check and a list read. The description of accepted codes is assembled only when a code is rejected, so normal calls pay nothing for it. `signOf` now unboxes an Integer, which is negligible here. The tables are private and never handed out, so nobody can write to the backing arrays.

Tests should pin every accepted code of each mapping to its literal result, including the null for `audienceNativeValue(1)` and INFO and WARN at 3 and 4. They should try both edges, 0 and one past the last code, and assert the NullPointerException type together with the rejected code in its message. A round trip of codes 1 to 4 through `audienceName` and `audienceFromName` protects the shared table. An unknown name and a null name should keep their present exception types and texts.

@@ -1,8 +1,10 @@
 /*
  * Groups small static helpers, an event logger, a no-op callback and a subscriber that builds the
  * achievement list. The helpers concatenate strings, read a binder from a parcel, and map small
- * integer codes to names and back; each mapping accepts a fixed set of codes and throws on any
- * other. subscribe reads every saved achievement row from the database and copies its progress
+ * integer codes to names and back. Most mappings accept a fixed set of codes and throw on any
+ * other, with a message that gives the rejected code; flexibilityName, varianceName and
+ * priorityName return the text "null" instead. The throwing mappings are kept as CodeTable
+ * constants. subscribe reads every saved achievement row from the database and copies its progress
  * onto the matching shared catalog entry. It then drops entries without an id, sorts the rest by
  * id, and passes either the list or an empty-list error to the sink.
  */
@@ -33,6 +35,49 @@
      * zeros.
      */
     public static final int[] EMPTY_INTS = new int[0];
+
+    /**
+     * Audience names; the order fixes the codes. audienceName reads the table forwards and
+     * audienceFromName reads it backwards, so the two always agree.
+     */
+    private static final CodeTable<String> AUDIENCE_NAMES = new CodeTable<>(
+            "audience",
+            "NONE",
+            "ONLY_ME",
+            "FRIENDS",
+            "EVERYONE");
+
+    /**
+     * Native values for the codes of AUDIENCE_NAMES, in the same order. The first entry is null
+     * on purpose: code 1 is a known code that has no native value.
+     */
+    private static final CodeTable<String> AUDIENCE_NATIVE_VALUES = new CodeTable<>(
+            "native audience",
+            null,
+            "only_me",
+            "friends",
+            "everyone");
+
+    /**
+     * Level names; the order fixes the codes and does not follow severity, so it must not be
+     * sorted.
+     */
+    private static final CodeTable<String> LEVEL_NAMES = new CodeTable<>(
+            "log level",
+            "FATAL",
+            "ERROR",
+            "INFO",
+            "WARN",
+            "DEBUG");
+
+    /**
+     * Signs; the order fixes the codes, from positive to negative.
+     */
+    private static final CodeTable<Integer> SIGNS = new CodeTable<>(
+            "sign",
+            1,
+            0,
+            -1);
 
     public AchievementSubscriber() {
     }
@@ -192,12 +237,12 @@
     }
 
     /**
-     * Zero throws, because throw null raises NullPointerException; any other value is compared by
-     * plain equality.
+     * A zero value throws NullPointerException with both codes in the message; any other value is
+     * compared by plain equality.
      */
     public static boolean isSame(int value, int other) {
         if (value == 0) {
-            throw null;
+            throw new NullPointerException("Cannot compare code 0 with " + other);
         }
         return value == other;
     }
@@ -206,54 +251,24 @@
      * Returns the value unchanged for 1 to 4 and throws NullPointerException for anything else.
      */
     public static int requireOneToFour(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return 4;
+        if (value < 1 || value > 4) {
+            throw new NullPointerException("Unknown code " + value + ", expected 1 to 4");
+        }
+        return value;
     }
 
     /**
      * Code 1 maps to a null result rather than a string.
      */
     public static String audienceNativeValue(int value) {
-        if (value == 1) {
-            return null;
-        }
-        if (value == 2) {
-            return "only_me";
-        }
-        if (value == 3) {
-            return "friends";
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return "everyone";
+        return AUDIENCE_NATIVE_VALUES.valueFor(value);
     }
 
     /**
      * Maps 1, 2 and 3 to 1, 0 and -1; any other code throws.
      */
     public static int signOf(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 0;
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return -1;
+        return SIGNS.valueFor(value);
     }
 
     /**
@@ -272,49 +287,23 @@
      * Code 3 is INFO and code 4 is WARN, so the codes do not follow severity order.
      */
     public static String levelName(int value) {
-        if (value == 1) {
-            return "FATAL";
-        }
-        if (value == 2) {
-            return "ERROR";
-        }
-        if (value == 3) {
-            return "INFO";
-        }
-        if (value == 4) {
-            return "WARN";
-        }
-        if (value != 5) {
-            throw null;
-        }
-        return "DEBUG";
+        return LEVEL_NAMES.valueFor(value);
     }
 
     /**
      * Inverse of audienceFromName: NONE, ONLY_ME, FRIENDS and EVERYONE map from 1 to 4.
      */
     public static String audienceName(int value) {
-        if (value == 1) {
-            return "NONE";
-        }
-        if (value == 2) {
-            return "ONLY_ME";
-        }
-        if (value == 3) {
-            return "FRIENDS";
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return "EVERYONE";
-    }
-
-    /**
-     * Turns a 1-based code into a 0-based ordinal, so 1 gives 0; zero throws.
+        return AUDIENCE_NAMES.valueFor(value);
+    }
+
+    /**
+     * Turns a 1-based code into a 0-based ordinal, so 1 gives 0; zero throws
+     * NullPointerException.
      */
     public static int toOrdinal(int value) {
         if (value == 0) {
-            throw null;
+            throw new NullPointerException("Code 0 has no ordinal");
         }
         return value - 1;
     }
@@ -375,19 +364,11 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("NONE")) {
-            return 1;
-        }
-        if (name.equals("ONLY_ME")) {
-            return 2;
-        }
-        if (name.equals("FRIENDS")) {
-            return 3;
-        }
-        if (!name.equals("EVERYONE")) {
+        int code = AUDIENCE_NAMES.codeFor(name);
+        if (code == 0) {
             throw new IllegalArgumentException("No enum constant com.facebook.login.DefaultAudience.".concat(name));
         }
-        return 4;
+        return code;
     }
 
     /**
@@ -399,4 +380,52 @@
         System.arraycopy(EMPTY_INTS, 0, copy, 0, Math.min(EMPTY_INTS.length, size));
         return copy;
     }
+
+    /**
+     * A fixed set of values numbered from 1 in the order they are given. The label says what the
+     * codes stand for and appears in the message when a code is rejected.
+     */
+    private static final class CodeTable<T> {
+        private final String label;
+        private final List<T> values;
+
+        @SafeVarargs
+        CodeTable(String label, T... values) {
+            this.label = label;
+            this.values = Arrays.asList(values);
+        }
+
+        /**
+         * Throws NullPointerException for a code outside the table. A null result is therefore
+         * always a stored null and never a sign of an unknown code.
+         */
+        T valueFor(int code) {
+            if (code < 1 || code > values.size()) {
+                throw new NullPointerException("Unknown " + label + " code " + code
+                        + ", expected one of " + describeCodes());
+            }
+            return values.get(code - 1);
+        }
+
+        /**
+         * Returns 0, which is never a valid code, when the value is not in the table.
+         */
+        int codeFor(T value) {
+            return values.indexOf(value) + 1;
+        }
+
+        /**
+         * Lists every code with its value, for example "1=FATAL, 2=ERROR".
+         */
+        private String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (int code = 1; code <= values.size(); code++) {
+                if (code > 1) {
+                    sb.append(", ");
+                }
+                sb.append(code).append('=').append(values.get(code - 1));
+            }
+            return sb.toString();
+        }
+    }
 }
